Each grid cell's lookup and filling are mixed into the adapter's getView: it declares the holder, inflates, casts, reads the entry straight from the list and then sets the selected state and text. `getItem` also returns a plain Object, so anything that wants the entry has to cast. This should be tidier. The holder should own its view and fill itself from an entry, `getItem` should return the entry type, and cells should look and behave exactly as they do now, including the rule that a recycled cell never keeps the previous selection.

At present getView does three jobs in one body. When no view is passed in, it creates a ViewHolder with the no-argument constructor, inflates the sku_value_text_view layout, finds sku_text_view, assigns it to the holder's field and tags the view. Otherwise it casts the tag back to ViewHolder. After that branch it reads the entry with mList.get(i) and sets the TextView's selected flag and text through mHolder.skuValue. The holder is a bare inner class with one mutable field, and the adapter reaches into that field from outside.

Nothing is wrong with how this behaves. The awkwardness is in its shape. The local mHolder has to be declared before the branch just so both arms can assign it. The field lookup happens in getView even though it belongs to the cell. The binding code, including the important comment about always setting the selected state, sits in the adapter rather than with the view it changes. Also, ViewHolder is a non-static inner class. Every tag therefore holds a hidden reference to the adapter it never uses.

There is a second small duplication. getItem returns Object even though the list only ever holds SKUMapEntry, and getView skips it and calls mList.get(i) directly. So there are two ways to read an entry. The public one is the less useful of the two, because it forces a cast on anyone who calls it.

I want the holder to take the inflated view in its constructor and look up the TextView there, with the field made final. It also gets a bind method that takes a SKUMapEntry, sets setSelected from isSelected() and sets the text from getValue(). The comment about recycled cells moves into bind, next to the lines it explains. The class becomes static, since it needs nothing from the adapter instance. R.id.sku_text_view is a static field, so the id lookup works the same from a static nested class.

getView then shrinks to four short steps. If the view is null, it inflates the layout and tags it with a new holder built from that view. Then it takes the holder from the tag and binds getItem(i) to it. There is no local holder variable, no branch that only exists to assign it, and no direct reach into the holder's field.

For getItem I am using a covariant return type. BaseAdapter declares Object getItem(int), and an override may narrow the return type to SKUMapEntry. That is source and binary compatible for existing callers, because anything that used the result as an Object still can. getView then calls getItem(i) instead of mList.get(i), so there is one path to an entry. I also considered keeping getItem as Object and adding a separate typed accessor, but that would add a third way to read the same thing, which is the opposite of the goal.

I also thought about the other repeated pattern, the notifyDataSetChanged call at the end of setList, clear and addItem. Pulling it into a helper would save one line per method at the cost of indirection, so I am leaving those methods alone. Their aliasing behaviour is documented: setList adopts the caller's list, and clear and addItem change whichever list is current. The one caller I know of creates the adapter and hands it item.getMap().getEntry() through setList. It depends on that adoption and on nothing in the holder. The unused selected field and the onItemClickListener setter stay where they are, because other code may rely on the setter.

Behaviour should be identical. Take a list whose first entry has value "Red" and isSelected() true, and whose second has "Blue" and false. Binding position 0 into a fresh cell inflates the layout, creates the holder, sets selected true and shows "Red", as the current code does. Now suppose the grid recycles that same cell for position 1. Today the else branch casts the tag and sets selected false and text "Blue". After the refactor the null check is skipped, the tag is cast, and bind sets selected false and text "Blue". The recycled cell does not stay highlighted in either version, because setSelected is still called unconditionally with the entry's value.

Some edge cases behave as before. If a convert view arrives whose tag is not one of our holders, the cast fails in both versions, so nothing gets worse. An out-of-range position still throws from the list's get, now reached through getItem. Empty lists never call getView, because getCount returns mList.size(). The class name and the skuValue field name stay, so any code in the package that happens to reference them still compiles. Only the way a holder is constructed changes.

A test should pin down that a recycled view is rebound correctly: bind a selected entry, then pass the returned view back in for an unselected entry, and check that isSelected() is false and the text has changed. It should also check that getItem returns the same SKUMapEntry instance stored at that position. Finally, it should check that after setList, the count and item order match the list that was passed in.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SKUMapEntry getItem(int i) {
         return mList.get(i);
     }
 
@@ -47,21 +47,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder mHolder;
         if (view == null) {
-            mHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.sku_value_text_view, null);
-            mHolder.skuValue = (TextView) view.findViewById(R.id.sku_text_view);
-            view.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-
-        SKUMapEntry item = mList.get(i);
-        // Set on every bind, true or false, so a recycled cell never keeps the previous entry's
-        // selected state.
-        mHolder.skuValue.setSelected(item.isSelected());
-        mHolder.skuValue.setText(item.getValue());
+        ((ViewHolder) view.getTag()).bind(getItem(i));
 
         return view;
     }
@@ -88,7 +78,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder {
-        TextView skuValue;
+    /**
+     * Holds the text cell of one grid item and fills it from an entry.
+     */
+    static class ViewHolder {
+        final TextView skuValue;
+
+        ViewHolder(View view) {
+            skuValue = (TextView) view.findViewById(R.id.sku_text_view);
+        }
+
+        void bind(SKUMapEntry item) {
+            // Set on every bind, true or false, so a recycled cell never keeps the previous
+            // entry's selected state.
+            skuValue.setSelected(item.isSelected());
+            skuValue.setText(item.getValue());
+        }
     }
 }
